EventReporter handles its shared state in several different ways at once. The constructor and flushPending each fetch the device id and rebuild the device info map separately. removeKey and mergeIntoStore each repeat the same locked read, change and write of the JSON store. The pending-event queue is created lazily inside enqueue without any lock, so two early calls can each build their own list, and one event can be lost. Each of these should have a single definition. Callers must see exactly the same results, and the same pending events must still go out on flush.

EventReporter keeps three pieces of mutable state that more than one method touches. The first is the device identity: the deviceId string plus the deviceInfo map that collectDeviceInfo builds and that depends on deviceId. The second is the persisted JSON store, reached through jsonStore. The third is the pendingEvents queue, which holds reports made while the configuration is in local mode. Today each method that touches one of these spells out the handling itself, so the same rules appear in two or three places with small differences.

The device identity is assigned in the constructor, but only when the config is not in local mode. flushPending assigns it again with the same two statements: first getAndroidId, then collectDeviceInfo. The order matters. collectDeviceInfo reads deviceId near its end and puts it into the map only when it is not empty. If someone later reorders or changes one copy and not the other, the map built at startup and the map built after a flush can differ in whether they carry the id. One private method that performs both assignments in the right order removes that risk. Both callers will use it. The constructor keeps its local-mode check around the call, and flushPending keeps its shouldDiscard early return in front of it.

For the JSON store, removeKey and mergeIntoStore both take the jsonStore monitor, read the object, change it, and write it back. The only difference is the change itself: one calls remove on the object, the other hands it to DeviceReportUtils.mergeJson. That read-modify-write is the one thing that must be atomic, because two threads interleaving read and write would drop an update. I want it written in exactly one place. I will add a small private callback interface and a private updateStore method that takes the lock, reads, applies the callback and writes. removeKey and mergeIntoStore then pass only their change as an anonymous class.

I am choosing an anonymous class over a lambda because nothing in this class uses lambdas. The class already relies on Volley listener interfaces, so an anonymous implementation fits the existing style and does not depend on how the build handles Java 8 features. For this to compile, the key parameter of removeKey and the newContent parameter of mergeIntoStore must become final. Marking a parameter final does not change the method signature for callers. DeviceReportUtils still calls mergeIntoStore(jsonObject) exactly as it does now.

I considered also moving clearStore and the store read inside reportInternal onto the new helper. clearStore writes a fresh empty object and never reads, so routing it through a read-modify-write would add a read that does not happen today. reportInternal copies from the store into a payload, not back into the store, and that copy currently runs inside the lock. Moving it out, for example by calling readStore, would only be safe if jsonStore.read probably returns a fresh object each time, and that still has to be checked. Both therefore stay as they are. The helper covers only true read-modify-write updates.

The pending queue is the part where the current code is actually fragile, not just repetitive. enqueue checks whether pendingEvents is null and creates an ArrayList outside any lock, then synchronizes on the list it just created. If two threads enqueue before the first list exists, both can see null, each creates its own list, and the second assignment replaces the first. Whatever the first thread added is then gone. flushPending also has to test for null before it can lock the list at all. Creating the list once, in the field initializer, removes both null checks. There is then always exactly one list, and it can serve as the monitor from the first call onward.

With an always-present list, flushPending no longer needs its outer if. It takes the lock on pendingEvents, replays each entry through reportEntry with the stored tag, key and payload, and then clears the list, in the same order as today. When nothing was ever enqueued, the old code skipped the block because the field was null. The new code locks an empty list, runs a loop with no iterations, and clears an already empty list. Nothing is reported in either case, so the effect is the same.

The field stays public and non-final. Other code may read it, and making it final could break code that assigns it. Nothing in the class reassigns it, and probably nothing outside does either. Had something set it to null, enqueue would have silently recreated it before. That is the one behaviour the new code does not copy, and I accept it, because a nulled queue was already a broken state.

To make the store change concrete, take a store holding {"x":1,"y":2} and call removeKey("x"). Today the method locks jsonStore, reads that object, removes "x" and writes {"y":2}. With the helper, updateStore locks the same monitor, reads the same object, and the callback removes "x" before the same write, so {"y":2} is persisted. For mergeIntoStore(null), both versions return inside the try before touching the store. The null check stays in mergeIntoStore itself, so the helper never receives a null update source.

The timing code around each public method stays exactly where it is. removeKey and mergeIntoStore still start their clock before the update and check the elapsed time in their finally blocks, with the same threshold literals. The new private helpers have no timing code of their own, so no new output path appears. The instrumentation is left alone because it is not what this cleanup is about.

The local-mode path shows the effect of the queue change. Suppose the config is in local mode when a caller such as EventTracker calls reportEvent with an event name and properties. reportInternal sees local mode and calls enqueue with the protocol, key and content. Today that first call allocates the list. Afterwards the list already exists and the event is simply added under its lock. A later flushPending(false) refreshes the device identity through the new helper and then sends the event through reportEntry, exactly as it does now.

A few edge cases I checked. flushPending(true) still returns before refreshing the identity and leaves queued events where they are. The constructor still leaves deviceId and deviceInfo null in local mode, which is what reportInternal expects, since it only reads deviceInfo outside local mode. The field initializer for pendingEvents runs before the constructor body, so the queue exists even if the constructor somehow triggered an enqueue.

A test should pin down these points. Enqueuing from two threads on a fresh instance in local mode, then flushing, should replay every event. removeKey should remove exactly the named key and leave the rest of the stored object untouched. mergeIntoStore should merge through DeviceReportUtils into the persisted object, and mergeIntoStore(null) should leave the store unchanged. flushPending on an instance that never queued anything should finish without reporting and without throwing.

No imports change. ArrayList is still used, now by the field initializer. JSONObject is already imported for the callback signature. The new interface and methods are private, so no name that other files use changes.

@@ -32,12 +32,11 @@
 
     public String deviceId = null;
     public Map<String, Object> deviceInfo;
-    public List<PendingEvent> pendingEvents;
+    public List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public EventReporter() {
         if (!ConfigHolder.getConfig().isLocalMode()) {
-            deviceId = DeviceInfo3.getAndroidId(SdkEntry.getAppContext());
-            deviceInfo = collectDeviceInfo();
+            refreshDeviceIdentity();
         }
         jsonStore = new JsonStore();
         dateStore = new DateStore();
@@ -91,14 +90,15 @@
         return result;
     }
 
-    public void removeKey(String key) {
-        long startTime = System.currentTimeMillis();
-        try {
-            synchronized (jsonStore) {
-                JSONObject oJson = jsonStore.read();
-                oJson.remove(key);
-                jsonStore.write(oJson);
-            }
+    public void removeKey(final String key) {
+        long startTime = System.currentTimeMillis();
+        try {
+            updateStore(new StoreUpdate() {
+                @Override
+                public void apply(JSONObject store) {
+                    store.remove(key);
+                }
+            });
         } finally {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1715937540679L) {
@@ -118,6 +118,18 @@
             if (cost > 1715937540679L) {
                 System.out.println(cost + "");
             }
+        }
+    }
+
+    private interface StoreUpdate {
+        void apply(JSONObject store);
+    }
+
+    private void updateStore(StoreUpdate update) {
+        synchronized (jsonStore) {
+            JSONObject oJson = jsonStore.read();
+            update.apply(oJson);
+            jsonStore.write(oJson);
         }
     }
 
@@ -135,9 +147,6 @@
     public final void enqueue(String tag, String key, JSONObject json) {
         long startTime = System.currentTimeMillis();
         try {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
             synchronized (pendingEvents) {
                 pendingEvents.add(new PendingEvent(tag, key, json));
             }
@@ -164,15 +173,12 @@
             if (shouldDiscard) {
                 return;
             }
-            deviceId = DeviceInfo3.getAndroidId(SdkEntry.getAppContext());
-            deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent e : pendingEvents) {
-                        reportEntry(e.tag, e.key, e.payload);
-                    }
-                    pendingEvents.clear();
+            refreshDeviceIdentity();
+            synchronized (pendingEvents) {
+                for (PendingEvent e : pendingEvents) {
+                    reportEntry(e.tag, e.key, e.payload);
                 }
+                pendingEvents.clear();
             }
         } finally {
             long cost = System.currentTimeMillis() - startTime;
@@ -182,17 +188,18 @@
         }
     }
 
-    public void mergeIntoStore(JSONObject newContent) {
+    public void mergeIntoStore(final JSONObject newContent) {
         long startTime = System.currentTimeMillis();
         try {
             if (newContent == null) {
                 return;
             }
-            synchronized (jsonStore) {
-                JSONObject oJson = jsonStore.read();
-                DeviceReportUtils.mergeJson(newContent, oJson);
-                jsonStore.write(oJson);
-            }
+            updateStore(new StoreUpdate() {
+                @Override
+                public void apply(JSONObject store) {
+                    DeviceReportUtils.mergeJson(newContent, store);
+                }
+            });
         } finally {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1715937540679L) {
@@ -263,6 +270,11 @@
         }
     }
 
+    private void refreshDeviceIdentity() {
+        deviceId = DeviceInfo3.getAndroidId(SdkEntry.getAppContext());
+        deviceInfo = collectDeviceInfo();
+    }
+
     public final Map<String, Object> collectDeviceInfo() {
         long startTime = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
